Validating a loto draft throws away the stored draft before anything else happens. If the offer lookup or the saving of the bet slip then fails or is interrupted, the player is left with neither a draft nor a slip and must fill in the grid again. The stored draft should survive a validation that does not finish. Finished validations should give the same results and still clear it.

validateDraft begins with lotoDraftRepository.deleteLotoDraft and only afterwards looks at expiry and cancellation and calls createBetSlip. That order is safe only if nothing after the deletion can fail. However, createBetSlip maps the draft, saves the slip and sends a tracking event, and the cancellation check depends on the offer repository. These are suspending calls or storage work, so an exception or a cancelled coroutine can stop the function halfway. By then the stored draft is already gone and no slip has replaced it.

The deletion has to become the last step, but it must still happen for Expired, Cancelled and Validated, because a draft in any of those states has been dealt with. The function has several early returns, so repeating the delete call before each one would work but would be easy to miss when another outcome is added. A finally block would be shorter, but it would also run on failure, which is exactly when the draft must stay. I prefer to move the checks into a private function that only returns the LotoDraftEvent. validateDraft then asks for the event, calls createBetSlip when it is Validated, deletes the draft and returns the event. The single delete call is reached only when everything before it has completed.

Take a draft whose internalDrawNumber is 4021, with a bet slip save that throws. Under the present lines draft 4021 is deleted first, the exception reaches the caller, and the store holds neither draft nor slip. Under the new lines the same exception reaches the caller, but the deletion never runs, so draft 4021 is still stored and the player can try again. If draft 4021 is simply past its end date, both versions return Expired and both leave the draft deleted.

The new order opens one small window: if the slip is saved and the tracking event or the deletion then fails, both the slip and the draft exist. A retry could then produce a second slip. I accept that, because a leftover draft can be seen and discarded, whereas a lost one cannot be recovered. Closing the window completely would probably need one transaction across the two repositories, which is a much larger change. The draft also stays in storage slightly longer while validation runs, so anything that reads it during that time will still find it. The view model that calls validateDraft branches on the returned event, and the signature and the possible events stay as they are.

Tests should pin down the order as well as the results. With a bet slip repository that throws, the exception should propagate and deleteLotoDraft should never be called. The same should hold when the offer lookup throws. For Expired, Cancelled and Validated, deleteLotoDraft should be called exactly once with the draft's internalDrawNumber, and for Validated that call should come after the slip is saved. The comment claiming deletion before any check becomes false, so it has to be replaced, and the header should mention the new order.

@@ -2,7 +2,8 @@
  * Manages loto drafts: it finds or builds the draft for a loto type's active grid, stores it, and
  * on validation turns it into a bet slip. Stored drafts are keyed by the grid's internal draw
  * number. validateDraft checks expiry and cancellation against the offer repository before calling
- * createBetSlip, which maps the draft, saves the slip and sends a tracking event.
+ * createBetSlip, which maps the draft, saves the slip and sends a tracking event. The stored draft
+ * is deleted last, so a validation that fails midway leaves it in place.
  * purgeExpiredLotoDraft drops stored drafts whose expiration time has passed.
  */
 package com.taltanix.parionssport.domain.usecase.offer.loto
@@ -63,9 +64,19 @@
     }
 
     suspend fun validateDraft(lotoDraft: LotoDraft): LotoDraftEvent {
-        // The stored draft is deleted before any check, so it is gone whether the result is
-        // Expired, Cancelled or Validated.
+        val event = checkDraft(lotoDraft)
+        if (event == LotoDraftEvent.Validated) {
+            createBetSlip(lotoDraft)
+        }
+        // The stored draft is deleted only once the outcome is settled and any bet slip is saved.
+        // It is gone whether the result is Expired, Cancelled or Validated, but an exception or a
+        // cancelled coroutine before this point keeps it, so the player can try again.
         lotoDraftRepository.deleteLotoDraft(lotoDraft.grid.internalDrawNumber)
+        return event
+    }
+
+    // Only decides the outcome: it neither saves a bet slip nor touches the stored draft.
+    private suspend fun checkDraft(lotoDraft: LotoDraft): LotoDraftEvent {
         if (lotoDraft.isExpired()) {
             return LotoDraftEvent.Expired
         }
@@ -82,7 +93,6 @@
         if (grid.isCancelled) {
             return LotoDraftEvent.Cancelled
         }
-        createBetSlip(lotoDraft)
         return LotoDraftEvent.Validated
     }
 
